The online-ask tests never collapse an open college, and only ever pull to refresh while a college is expanded. Nothing shows that the volunteer rows go away on collapse and return on re-expand with the header's count unchanged. Nothing shows that a refresh with every college closed updates the header counts without opening anything. Please add tests for both. The new refresh test should also expand the college afterwards and see the new volunteer. The pull-to-refresh trigger is awkward reflection, so it should be written once rather than copied into every test.

The existing tests start MainActivity, read the online-ask ExpandableListView through its adapter and wait on the flat row count. The first test expands group 1, the Wuhan University college. It then collapses and re-expands that group to show the cached list, and finally pulls to refresh with the group still open. The other two tests cover a plain file sitting where the cache directory should be, and the prompt shown for a partial profile. So every refresh that is tested happens with group 1 expanded. A collapse only appears as half of a collapse-and-expand pair, and nothing is checked between the two calls.

That leaves two behaviours of this tab without coverage. The first is collapsing. After collapseGroup(1), the flat count should drop from 5 back to 3, since only the three college headers remain. The header at position 1 should still read "武汉大学 2位志愿者", and isGroupExpanded(1) should be false. Expanding again should bring back 5 rows with "陈老师 招生办" at position 2. The first test's collapse and re-expand run back to back, so a collapse that wrongly left rows behind, or cleared the header text, would go unnoticed there.

The second is refreshing while no college is open. In the first test the refresh turns the header into "武汉大学 3位志愿者", so the refresh probably reloads the college list as well as the open group's volunteers. Whether it does so when nothing is expanded, and whether it leaves the groups closed, is not pinned down anywhere. A refresh path that only worked when it had an open group to reload would pass every current test.

Triggering a refresh is awkward. The test looks up the MyPtrRefresh_LoadView by id, reads its private myPtrHandler field through ReflectionHelpers, casts it to MyPtrRefresh_LoadView.MyPtrHandler and calls onRefreshBegin(layout). Copying those two lines into a second test would double the reflective coupling to the field name. So I move them into a small helper next to row() that takes the MainActivity, and the first test calls it in place of its two lines. Its behaviour does not change, and the comment above the call, which says refreshing reloads the open college, stays true.

For the refresh test I add the same volunteer the first test adds, "周学姐" with role "校园百事通" and detail "文学院 大三", through AskApi.of(server).addVolunteer. Then I refresh with nothing expanded. Here waiting on the count does not work, because it is 3 before the refresh and should still be 3 after it. Waiting for getCount() == 3 would return at once and then assert against stale data.

Instead I wait until row(1) equals "武汉大学 3位志愿者". That is the observable sign that the reload has landed. After that wait I assert that the count is still exactly 3 and that group 1 is not expanded, so the refresh opened nothing. Calling row(1) inside the wait is safe, because the count has already been seen at 3 before the refresh, so position 1 exists.

Then I expand group 1 and wait for a count of 6: three headers plus three volunteers. I assert "陈老师 招生办" at position 2 and "周学姐 文学院 大三" at position 4. Position 4 holds the newly added volunteer for the same reason as in the first test: the children of group 1 sit at flat positions 2, 3 and 4, and the new volunteer is appended last. I leave position 3 unchecked, because its text never appears in the existing tests.

One edge case matters for that expansion: the volunteer cache. Cached volunteers are served on re-expansion, which is exactly what the first test relies on. If an earlier test in the same run left a two-volunteer cache for this college, the expansion could show 5 rows instead of 6. That would make the test depend on execution order. So the refresh test first deletes Constant.VOLUNTEERS_DIR with FileUtils.getInstance().deleteDir, as the cache-write test already does, and within the test nothing is expanded before the refresh. The first expansion therefore has to go to the server. I expect the app to recreate the directory on its own; the cache-write test already starts from a deleted directory.

I considered a third case: refreshing after a collapse and then checking whether a stale cache shows. These lines do not settle whether a refresh clears the cache of closed colleges. A test there would encode a guess rather than a stated behaviour, so I leave it out.

The collapse test needs no server changes and no refresh. It starts the activity, waits for 3 rows, expands group 1 and waits for 5, collapses and waits for 3. It then checks the header text and the collapsed state, re-expands, waits for 5 again, and checks that the group is expanded and that position 2 is the first volunteer. I use waitFor after the collapse rather than a bare assertion, in keeping with the file's habit of waiting on counts. After the collapse, position 2 is the next college's header, whose text the file never states, so I do not read it.

Under the present tests, a refresh with no group open is never triggered at all. With the new tests, the sequence of deleting the cache, adding a volunteer, refreshing and expanding should produce exactly 3 rows with header "武汉大学 3位志愿者", then 6 rows with "周学姐 文学院 大三" at position 4. The collapse sequence should produce counts of 3, 5, 3 and 5. No existing assertion is dropped or loosened. Apart from the class comment, the only change to existing code is moving the reflective refresh call into the helper. I also extend the class comment so that it describes the two new tests.

@@ -4,7 +4,8 @@
  * whose profile has only some fields. Each test starts MainActivity, reads rows through the list's
  * adapter and waits on the flat row count, because the lists arrive after the activity is set up.
  * The first test edits the server's data between expansions to tell the cached volunteers from
- * freshly loaded ones. The second puts a plain file where the cache directory goes.
+ * freshly loaded ones. The second puts a plain file where the cache directory goes. Two more
+ * tests refresh while every college is closed, and collapse an open college and expand it again.
  */
 package secondFragment.fragment;
 
@@ -52,6 +53,12 @@
         return ((TextView) view.findViewById(android.R.id.text1)).getText() + " " + ((TextView) view.findViewById(android.R.id.text2)).getText();
     }
 
+    /** Starts a pull-to-refresh on the online-ask list of this activity, as a user's pull would. */
+    void refresh(MainActivity main) {
+        MyPtrRefresh_LoadView layout = main.findViewById(R.id.online_ask_ptrRefresh_loadView);
+        ((MyPtrRefresh_LoadView.MyPtrHandler) ReflectionHelpers.getField(layout, "myPtrHandler")).onRefreshBegin(layout);
+    }
+
     @Test
     public void collegesExpandToVolunteersFromServerOrCache() throws Exception {
         AskApi api = AskApi.of(server);
@@ -76,8 +83,7 @@
 
         // A new volunteer changes the count: refreshing reloads the open college from the server.
         api.addVolunteer("武汉大学", "周学姐", "校园百事通", "文学院 大三");
-        MyPtrRefresh_LoadView layout = main.findViewById(R.id.online_ask_ptrRefresh_loadView);
-        ((MyPtrRefresh_LoadView.MyPtrHandler) ReflectionHelpers.getField(layout, "myPtrHandler")).onRefreshBegin(layout);
+        refresh(main);
         // Three headers plus three volunteers give 6.
         waitFor(() -> list.getCount() == 6);
         // The open group stays expanded through the reload.
@@ -88,6 +94,32 @@
         assertEquals("陈主任 招生办", row(2));
         // The group's children sit at flat positions 2, 3 and 4, so 4 is the newly added third
         // volunteer.
+        assertEquals("周学姐 文学院 大三", row(4));
+    }
+
+    @Test
+    public void refreshWithEveryCollegeClosedUpdatesCountsAndOpensNothing() throws Exception {
+        // Empties the cache so that the expansion below has to load this college from the server.
+        FileUtils.getInstance().deleteDir(new File(Constant.VOLUNTEERS_DIR));
+        AskApi api = AskApi.of(server);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        list = main.findViewById(R.id.online_ask_expandablelv);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("武汉大学 2位志愿者", row(1));
+
+        api.addVolunteer("武汉大学", "周学姐", "校园百事通", "文学院 大三");
+        refresh(main);
+        // The count is 3 before and after the reload, so the test waits on the header's text.
+        waitFor(() -> row(1).equals("武汉大学 3位志愿者"));
+        // Still only the three headers: the refresh expanded nothing.
+        assertEquals(3, list.getCount());
+        assertFalse(list.isGroupExpanded(1));
+
+        list.expandGroup(1);
+        // Three headers plus three volunteers give 6.
+        waitFor(() -> list.getCount() == 6);
+        assertEquals("陈老师 招生办", row(2));
+        // Flat position 4 is the group's third child, the volunteer added above.
         assertEquals("周学姐 文学院 大三", row(4));
     }
 
@@ -123,4 +155,23 @@
         // Once the mine tab's list is shown, the online-ask list is hidden.
         assertFalse(main.findViewById(R.id.online_ask_expandablelv).isShown());
     }
+
+    @Test
+    public void collapsingACollegeHidesItsVolunteersUntilExpandedAgain() throws Exception {
+        list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.online_ask_expandablelv);
+        waitFor(() -> list.getCount() == 3);
+        list.expandGroup(1);
+        waitFor(() -> list.getCount() == 5);
+
+        list.collapseGroup(1);
+        // Only the three college headers remain, and the header keeps its volunteer count.
+        waitFor(() -> list.getCount() == 3);
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals("武汉大学 2位志愿者", row(1));
+
+        list.expandGroup(1);
+        waitFor(() -> list.getCount() == 5);
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals("陈老师 招生办", row(2));
+    }
 }
